The row content opens its composer group separately in each branch, for rows with and without leading content, but closes it once after both. Make the start and end read as one pair, without duplicated branching and with every composer call unchanged, so later changes cannot unbalance the group.

In invoke, the check on leading does two jobs. It decides whether the leading composable and the spacer are drawn, and it also decides which key the group is opened with. As a result startGroup appears twice, once inside each branch, while the single endGroup(false) sits one level further out. The else branch exists only to open a group with the other key. A comment has to explain that endGroup closes whichever group was opened, which shows the pairing is not obvious from the code. Anyone adding a case or returning early from one branch could easily leave the group unbalanced.

I want the key to be the only thing that varies at the opening. Choosing it with a conditional expression leaves one startGroup at the same level as endGroup, and the if then guards only the drawing. The two numbers get names at the top of the class, because two bare negative literals side by side in one expression would be easy to swap. I considered moving the whole group into a helper method, but that would mean passing along both composer and composerImpl to save very little. Repeating endGroup in each branch would balance the code visually but add more duplication.

The keys must keep their exact values and stay different from each other, since that is how the composer tells the two cases apart. The order matters too: the group has to be open before leading.render and the spacer run. With leading null, the present code calls startGroup(-2009404318) and then endGroup(false), and the new code makes the same two calls. With leading set and changed equal to 0x40, both versions call startGroup(-1977545835), render with flags 8, add the spacer and call endGroup(false).

Nothing a caller can notice changes: the new constants are private, and the label is still drawn after the group closes. A test would best pin the sequence of composer calls for a null and a non-null leading, including the key each one passes.

@@ -9,6 +9,11 @@
 
 public final class ContentLambda4
         implements Function3 {
+    // Group keys for a row with and without leading content. They differ so the composer can tell
+    // which case ran.
+    private static final int LEADING_GROUP_KEY = -1977545835;
+    private static final int NO_LEADING_GROUP_KEY = -2009404318;
+
     public final ComposableLambda4 leading;
     public final Object item;
     public final boolean selected;
@@ -35,18 +40,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(n & 1, shouldRender)) {
             ComposableLambda4 leading = this.leading;
+            // The group is opened even when there is no leading content to draw.
+            composerImpl.startGroup(leading != null ? LEADING_GROUP_KEY : NO_LEADING_GROUP_KEY);
             if (leading != null) {
-                // The two branches open groups with different keys so the composer can tell which
-                // one ran; endGroup below closes whichever was opened.
-                composerImpl.startGroup(-1977545835);
                 Boolean bl = this.selected;
                 // Keeps only bit 6 of changed, shifted down to bit 3: changed = 0x40 gives 8,
                 // changed = 0x3F gives 0.
                 Integer flags = this.changed >> 3 & 8;
                 leading.render(this.item, bl, composer, flags);
                 PinnedCardState.addSpacer(composer, DimensionUnits.width(PassThroughModifier.INSTANCE, LayoutDefaults2.compactSpacing));
-            } else {
-                composerImpl.startGroup(-2009404318);
             }
             composerImpl.endGroup(false);
             TextStyle2 fontWeightEnum = ((ThemeValues) composerImpl.consume(ThemeKey.current)).typography.labelStyle;
